The attachment list always shows every file type except photos and audio, so a screen that wants only one kind, such as videos, cannot have it. Let the hosting screen limit the list to a single media type from its next load. Photos and audio stay out regardless, and screens that ask for nothing see the same list as now.

The filter in loadFiles is fixed: an item is kept when its type is neither "photo" nor "audio", and that includes an item whose type is null. A host has no say in this, because loadFiles takes only the app, message and behavior ids. For a message with items typed "video", "doc", null and "photo", the first three are always listed. A screen meant for one kind of file has to accept the rest as well.

I want the choice to be a property of the view, held in a field that starts as null and is set through setShownType. An extra parameter on loadFiles would touch every caller, and VideoFilesCard already calls it with three arguments, which must keep compiling and give the same list. Replacing the photo and audio exclusion with a configurable set is another route, but it would let this view list kinds it is built to leave out. So the new condition is added on top of the existing two checks and only ever narrows the result.

With the field null, the added condition is true for every item, so the same four items still give "video", "doc" and the null-typed one. With "video" set, only the "video" item stays. The null-typed item drops out, since equals against null is false, and that seems right because its kind is unknown. With "photo" set, nothing is kept, because the older check still rejects it. In that case medias is never created, the same state a message holding only photos reaches today, so the adapter probably handles it already. The match is exact, including case.

The setter does not reload by itself. The type is read while loadFiles filters, so a host sets it first and then loads; refresh only requeries the selected ids and leaves the listed items alone. A view reused for another message keeps its type until it is changed, and passing null goes back to the full list. The comments describing the filter need to say this too. A test should pin down the null default, one matching type, the null-typed item with and without a limit, and "photo" giving no items.

@@ -2,7 +2,8 @@
  * Lists the attachments of one stored app message except photos and audio, marking those whose ids
  * are recorded for that message. loadFiles must run first: it stores the app, message and behavior
  * ids, builds a new adapter, fills it and attaches it. refresh reuses those ids to requery only
- * the selected ids and redraw, and does nothing if loadFiles has not run.
+ * the selected ids and redraw, and does nothing if loadFiles has not run. setShownType can limit
+ * the list further, to a single media type, from the next loadFiles on.
  */
 package cn.rallatra.mforce.widget.common.videofiles;
 
@@ -36,6 +37,17 @@
     }
 
     private String msgId, appId;
+    // The only media type to list, or null to list every type except photos and audio.
+    private String shownType;
+
+    /**
+     * Limits the list to one media type, compared with AppMessage.Media.getType(); null removes
+     * the limit. Photos and audio are never listed, even if asked for here. Takes effect at the
+     * next loadFiles call.
+     */
+    public final void setShownType(String shownType) {
+        this.shownType = shownType;
+    }
 
     public final void loadFiles(String appId, String msgId, String behaviorId) {
         this.appId = appId;
@@ -53,11 +65,12 @@
                 List<AppMessage.Media> allMedias = mediaResponse.getMedias();
                 if (allMedias != null && !allMedias.isEmpty()) {
                     Iterator<AppMessage.Media> itr = allMedias.iterator();
-                    // keep everything except photos and audio
+                    // keep everything except photos and audio, or only shownType if it is set
                     while (itr.hasNext()) {
                         AppMessage.Media media = itr.next();
-                        // A media item with a null type passes this filter and is kept.
-                        if (!"photo".equals(media.getType()) && !"audio".equals(media.getType())) {
+                        // A media item with a null type is kept only while shownType is null.
+                        if (!"photo".equals(media.getType()) && !"audio".equals(media.getType())
+                                && (shownType == null || shownType.equals(media.getType()))) {
                             if (medias == null) {
                                 medias = new ArrayList<AppMessage.Media>();
                             }
